The last update time stored for each layer decides which bio ages still count as being worked out. If the device clock is turned back after a time is stored, that time lies in the future. Even a newly created bio age is then older than it, so the layer stays pending until the clock catches up.

An update time more than five minutes ahead of the device clock should be treated as never set and forgotten for good, so that it cannot take effect again later. Smaller leads, past times and missing times must read as they do today.

The three providers each hand out an IPreference<Long> backed by LongSetting, on a key of its own. The present get checks prefs.contains(key) and then returns whatever prefs.getLong(key, 0) gives, or null when the key is missing. It never asks whether the number makes sense as a time. The comment on the key constants says what the number is for: a bio age of the layer created before the stored time is still being worked out.

That rule only works while the stored time is not in the future. Suppose the clock runs an hour fast when the time is stored, and is then corrected. The stored time is now an hour ahead, and every bio age created during the next hour is older than it. By the rule in the comment, all of them count as still being worked out, including the ones that are already final. With a clock that was wrong by days or months, the layer is stuck for that long, unless something stores a new update time first.

Numbers make this concrete. Take a current time of 1,700,000,000,000 and a stored time of 1,700,003,600,000, which is one hour ahead. Today the key exists, so get returns 1,700,003,600,000, and a bio age created right now falls before it. With the new get, the limit is the current time plus 300,000 milliseconds, which is 1,700,000,300,000. The stored time is greater than that, so get removes the key and returns null, which is the same answer that a layer with no stored time already gives.

I want the check in the preference itself rather than in the code that compares the times. The three bindings share one class, so one check covers muscles, cardio and metabolic age alike. The consumers also need no new case, because null is already a possible result of get. The comparison itself probably lives in the use case or the adapter, and putting the check there would mean repeating it wherever an update time is read.

Another possibility is to return the current time whenever the stored one is ahead. That does not help on its own: the returned time would move forward with every read, so each existing bio age would always be older than it. Writing the current time back once would stop that movement, but it would also invent an update that never happened, and finished bio ages would stay pending until a newer one arrived. Null is the more honest answer, because the stored time can no longer be trusted. Its cost is that a layer which really is being recalculated may show its previous age as ready, and I find that milder than a layer that is stuck.

Returning null while leaving the number in storage is not enough either. Once the clock reached the stored time, the value would become valid again, and the bio ages created in the meantime would go back to pending. So get calls set(null) when it rejects a time, and set already removes the key for a null. This does make get write in that one case. If another thread stored a fresh time between the read and the removal, that fresh time would be lost. The window is very small and opens only when the stored time is bad, so I accept it instead of adding a lock.

The check needs some tolerance. A routine clock correction can move the clock back by a few seconds just after a time is stored, and that time is still right. With a stored time of 1,700,000,002,000 and the clock at 1,700,000,000,000, the lead is two seconds, and both the present get and the new one return the stored time. I settle on five minutes: it covers ordinary corrections, and a layer held back by an accepted lead waits no longer than that. The comparison is strict, so a lead of exactly 300,000 milliseconds is still accepted.

I add the tolerance to the current time instead of subtracting the current time from the stored one. The sum stays far from the range limits of Long, whereas the subtraction could overflow for an extreme negative stored value and make it look like a future time. A stored 0 still comes back as 0, and a missing key still gives null, because the contains check stays in front of getLong.

One assumption still has to be checked: that the update times are written from the device clock. AnalysisHistoricalTabFragmentTest stores System.currentTimeMillis() under the cardio key, which fits. If a server time were stored instead, a device running more than five minutes slow would drop it.

The class no longer suits the name LongSetting, since it now treats its number as a time and would be wrong for any other Long. I rename it to UpdateTimeSetting. It is private to the module, so only the three providers and the comments that mention it have to follow. The keys, their stored strings, the qualifiers and the provider signatures stay as they are, so values already saved remain readable.

Tests can go through a provider function with a real Context and write the raw Long to the settings first. They should pin down that a time an hour ahead reads as null and that its key is gone afterwards. They should also pin down that a time one minute ahead, a past time and a stored 0 come back unchanged, and that a missing key gives null. The exact five-minute boundary is awkward to test against the real clock, so I would keep the test values well away from it. The existing cardio test should be unaffected, because a time just taken from the clock is not ahead of it when it is read.

@@ -1,9 +1,10 @@
 /*
  * Wires one historical tab's screen graph. The fragment's arguments Bundle becomes the presenter's
  * args. Each interface is bound to its single concrete class. The three layer update times become
- * Long preferences, kept apart by qualifiers. Each of those preferences is a LongSetting on its
- * own key in the app's shared settings file, so every instance bound to the same key reads and
- * writes the same stored value.
+ * Long preferences, kept apart by qualifiers. Each of those preferences is an UpdateTimeSetting on
+ * its own key in the app's shared settings file, so every instance bound to the same key reads and
+ * writes the same stored value. An update time too far ahead of the device clock is dropped when it
+ * is read, because it would hold its layer back until the clock caught up.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment
 
@@ -57,30 +58,52 @@
     @Provides
     @MusclesAgeLastUpdateTime
     fun provideMusclesAgeLastUpdateTime(context: Context): IPreference<Long> =
-        LongSetting(context, KEY_MUSCLES_AGE_LAST_UPDATE_TIME)
+        UpdateTimeSetting(context, KEY_MUSCLES_AGE_LAST_UPDATE_TIME)
 
     @Provides
     @CardioAgeLastUpdateTime
     fun provideCardioAgeLastUpdateTime(context: Context): IPreference<Long> =
-        LongSetting(context, KEY_CARDIO_AGE_LAST_UPDATE_TIME)
+        UpdateTimeSetting(context, KEY_CARDIO_AGE_LAST_UPDATE_TIME)
 
     @Provides
     @MetabolicAgeLastUpdateTime
     fun provideMetabolicAgeLastUpdateTime(context: Context): IPreference<Long> =
-        LongSetting(context, KEY_METABOLIC_AGE_LAST_UPDATE_TIME)
+        UpdateTimeSetting(context, KEY_METABOLIC_AGE_LAST_UPDATE_TIME)
 
     /**
-     * A time in epoch milliseconds kept in the app's settings; null when it was never set.
+     * The last update time of one layer in epoch milliseconds, kept in the app's settings; null
+     * when it was never set or can no longer be right.
+     *
+     * A bio age created before this time counts as still being worked out. If the device clock is
+     * turned back after the time was stored, the time lies in the future and even a new bio age is
+     * created before it, so the layer would wait until the clock caught up. Such a time is dropped
+     * when it is read.
      */
-    private class LongSetting(context: Context, private val key: String) : IPreference<Long> {
+    private class UpdateTimeSetting(context: Context, private val key: String) : IPreference<Long> {
 
-        // The preferences are looked up by the shared settings name, so every LongSetting reads
-        // the same file, and only its key tells them apart.
+        // The preferences are looked up by the shared settings name, so every UpdateTimeSetting
+        // reads the same file, and only its key tells them apart.
         private val prefs = context.getSharedPreferences(AppSettings.PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        // A time too far ahead is removed rather than only skipped: otherwise it would take effect
+        // again once the clock reached it, and hold back the bio ages created in the meantime.
+        override fun get(): Long? {
+            val storedTime = readStoredTime() ?: return null
+            if (isTooFarAhead(storedTime)) {
+                set(null)
+                return null
+            }
+            return storedTime
+        }
 
         // contains is checked first because getLong alone cannot tell a stored 0 from a missing
         // key: a missing key gives null, while a stored 0 gives 0.
-        override fun get() = if (prefs.contains(key)) prefs.getLong(key, 0) else null
+        private fun readStoredTime() = if (prefs.contains(key)) prefs.getLong(key, 0) else null
+
+        // A small lead is accepted, because a routine correction can set the clock back a little
+        // just after the time was stored, and that time is still right.
+        private fun isTooFarAhead(time: Long) =
+            time > System.currentTimeMillis() + MAX_CLOCK_DRIFT_MS
 
         override fun set(value: Long?) {
             // A null removes the key, so a later get returns null again. apply writes to disk in
@@ -92,10 +115,15 @@
     companion object {
         /**
          * When each layer was last updated: a bio age of the layer created before it is still
-         * being worked out.
+         * being worked out. A time too far ahead of the device clock counts as never set.
          */
         const val KEY_MUSCLES_AGE_LAST_UPDATE_TIME = "muscles_age_last_update_time"
         const val KEY_CARDIO_AGE_LAST_UPDATE_TIME = "cardio_age_last_update_time"
         const val KEY_METABOLIC_AGE_LAST_UPDATE_TIME = "metabolic_age_last_update_time"
+
+        /**
+         * How far an update time may lie ahead of the device clock and still be used: five minutes.
+         */
+        private const val MAX_CLOCK_DRIFT_MS = 5 * 60 * 1000L
     }
 }
